The NAP enforcer group panel offers every action to everyone. It shows Edit, Delete and Import links and task entries even when the servers view is read-only, and it runs them when clicked. Its link handler also deletes the group for any fragment it does not recognise, including a link with no fragment at all. A read-only panel should offer only Export and About and should refuse the modifying actions. An unrecognised link should do nothing rather than delete. The HTML for a normal, editable panel must stay exactly as it is today.

The servers view builds this panel by passing a flag, `new EnforcerNAPStatusPanel(readOnly)`. The class declares no constructor, though, so it has only the implicit no-argument one and nothing in it knows about read-only mode. The base class probably has an accessible no-argument constructor, because the implicit one compiles today. So the panel needs a constructor that takes the flag and keeps it, plus a no-argument constructor that chains to it with false, so that any code building the panel without arguments still gets an editable panel.

Once the flag exists, it has to reach every place where the panel offers or performs an action. `getLeftTableContent` returns one long concatenation of five rows: CONFIG, DELETE, EXPORT, IMPORT and ABOUT. `getTaskList` builds one group of four TaskObjects: edit, delete, export and import. `linkActivated` and `executeTask` forward the chosen action to the ServersPanel without any check. A read-only user should not see Edit, Delete or Import, and should not be able to trigger them by some other route. Export only writes the group's properties out, and About only opens help, so both stay.

The second problem is in `linkActivated` itself. Its comment says plainly that any fragment other than CONFIG, IMPORT, EXPORT or ABOUT falls to the last branch and calls `deleteEnforcerPolicy`, and that includes a null fragment. Delete is the most destructive action the panel has, and it is also the default. If a link's href loses its fragment, or a new link is added to the table without a matching branch, a click deletes the group. I want the dispatch to require DELETE explicitly and to ignore anything it does not know.

For the left table I don't want to repeat the long concatenation with conditionals spliced into it. I'm building the rows in a StringBuffer through a small private helper that appends one row from an icon URL, a fragment name and a bundle key. Today's output has one quirk: the first row begins with "<TR>" and each later row begins with " <TR>". The helper prepends the single space only when the buffer is already non-empty, so an editable panel produces exactly the same characters as before. The row text also stays the same: "     <TD>", the image, "   <A href='http://localhost/a.html#" with the fragment, the label, then "</A></TD></TR>". In a read-only panel the first row is EXPORT, and it starts without the leading space, just as CONFIG does today.

I considered hiding the rows and keeping the long string, for example by swapping substrings for empty strings. That would tie the read-only logic to the exact text of each row and would be hard to read next to the right-hand table. Building the rows one at a time keeps each action's fragment and label key together, and those pairs are exactly what `linkActivated` has to match.

In `linkActivated` I read `event.getURL().getRef()` once into a local and test ABOUT and EXPORT first, because both are allowed in either mode. Then comes a branch that does nothing when the panel is read-only. Only after that are CONFIG, IMPORT and DELETE matched. Each is matched by name, and there is no else, so an unknown fragment falls through to nothing. The check for a null ServersPanel stays as it is, and so does the call `HelpUtil.showHelp(HelpConstants.NO_TOKEN)` for ABOUT. The old order of tests did not matter, because each test is an equality against a distinct literal. Moving ABOUT and EXPORT to the front changes nothing for them.

Take a click on a link whose href has no fragment. Today `getRef()` returns null, none of the four equality tests match, and `sp.deleteEnforcerPolicy()` runs. With the new lines, null matches none of ABOUT, EXPORT, CONFIG, IMPORT or DELETE, so nothing happens. A fragment such as "delete" in lower case behaves the same way: today it deletes, afterwards it is ignored. The real DELETE link in an editable panel still deletes, as before.

`getTaskList` caches its result in the inherited `taskList` field on the first call and ignores the item argument. The flag is fixed when the panel is constructed, so caching is still correct. The list built for this instance never needs to change later. I keep the order of the entries and skip the edit, delete and import entries when read-only. An editable panel still gets four TaskObjects in the order edit, delete, export, import, with command ids 1, 2, 3 and 4. A read-only panel gets a single entry, export with id 3. The comment above it says "one group of four TaskObjects", which stops being true in read-only mode, so I'm rewording it.

`executeTask` is the other entry point and has to refuse as well. Hiding the tasks probably keeps the task pane from ever sending 1, 2 or 4 to a read-only panel. But the method is public, and nothing stops another caller from passing those ids. So EDIT_PROPERTY, DEL_GROUP and IMPORT_PROPERTY call the ServersPanel only when the panel is not read-only. For example, `executeTask(2, item)` on a read-only panel calls `deleteEnforcerPolicy` today and does nothing afterwards. `executeTask(3, item)` exports in both modes, and unknown ids still hit the empty default.

One thing still needs checking. The flag is assigned after the implicit `super()` call. If the base constructor renders the content or builds the task list by calling the overridden methods, those calls would see `readOnly` as false and produce the editable view once. More likely the content is rendered when an item is shown, long after construction. If not, the base would have to defer that first render. I'm keeping the field private and final and not touching any base-class member, because I don't know whether the base already has a field of that name. A private field here only hides it and cannot clash.

The right-hand table is unaffected. Name, description and timestamps are read-only information anyway, and the error row for a missing NAP enforcement object has nothing to do with permissions. I'm leaving it alone to keep this change to one purpose.

The file header describes the panel as forwarding edit, delete, export and import actions. I'm adding a sentence saying that a read-only panel offers only export and about and ignores the other requests, and that unknown fragments do nothing. The header stays accurate that way, and the next reader won't assume delete is still the default.

A test should build the panel both ways and compare `getLeftTableContent` output. For an editable panel it should match today's string character for character, including the missing space before the first "<TR>". For a read-only panel it should contain exactly the EXPORT and ABOUT fragments and no CONFIG, DELETE or IMPORT. Against a stub ServersPanel, the test should check that `linkActivated` with a null ref, with an unknown ref, and with DELETE on a read-only panel calls nothing. It should also check that DELETE on an editable panel calls `deleteEnforcerPolicy` exactly once. For the task list, it should check a size of four with ids 1 to 4 when editable, and a single export entry with id 3 when read-only. `executeTask` with 1, 2 and 4 should be a no-op on a read-only panel.

Callers that build the panel with the flag now get a constructor that matches their call, and the flag actually changes what is shown. Any caller using the no-argument form keeps today's behaviour, apart from the removed fallthrough to delete. No public method name, command id, bundle key or link fragment changes, so other panels that follow the same link and task scheme keep working with this one.

@@ -2,7 +2,9 @@
  * Renders the management view for a NAP enforcer group and sends its edit, delete, export and
  * import actions to the owning ServersPanel, using the same link and task scheme as the LAN
  * enforcer panel. Left-side links carry the action in their URL fragment for linkActivated, and
- * task list entries carry command ids for executeTask. Once the group's NAP enforcement object is
+ * task list entries carry command ids for executeTask. A panel built read-only offers only the
+ * export and about actions and ignores edit, delete and import requests, and a link fragment that
+ * is not recognised does nothing. Once the group's NAP enforcement object is
  * present, the right side shows only the group's name, description and timestamps. All labels come
  * from keys under the EnforcerGatewayStatusPanel prefix of the server bundle.
  */
@@ -41,6 +43,28 @@
   private final static int EXPORT_PROPERTY = 3;
   private final static int IMPORT_PROPERTY = 4;
 
+  /**
+   * When true, the panel offers only export and about, and edit, delete and import requests are
+   * ignored.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates an editable panel.
+   */
+  public EnforcerNAPStatusPanel()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a panel that hides and refuses the modifying actions when readOnly is true.
+   */
+  public EnforcerNAPStatusPanel(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
   protected String getPanelName()
   {
     // The title key sits under the EnforcerGatewayStatusPanel prefix, like every label in this
@@ -55,7 +79,35 @@
 
     // Only the fragment after # is used, and linkActivated matches it by name, so both places must
     // change together.
-    return "<TR>" + "     <TD>" + HTMLUtilities.img(actionURL) + "   <A href='http://localhost/a.html#CONFIG'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps") + "</A></TD>" + "</TR>" + " <TR>" + "     <TD>" + HTMLUtilities.img(actionURL) + "   <A href='http://localhost/a.html#DELETE'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp") + "</A></TD>" + "</TR>" + " <TR>" + "     <TD>" + HTMLUtilities.img(actionURL) + "   <A href='http://localhost/a.html#EXPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ExportGrpProps") + "</A></TD>" + "</TR>" + " <TR>" + "     <TD>" + HTMLUtilities.img(actionURL) + "   <A href='http://localhost/a.html#IMPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps") + "</A></TD>" + "</TR>" + " <TR>" + "     <TD>" + HTMLUtilities.img(infoURL) + "   <A href='http://localhost/a.html#ABOUT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.AboutEnforcers") + "</A></TD>" + "</TR>";
+    // A read-only panel leaves out the CONFIG, DELETE and IMPORT rows.
+    StringBuffer html = new StringBuffer();
+
+    if (!readOnly)
+    {
+      appendActionRow(html, actionURL, "CONFIG", "EnforcerGatewayStatusPanel.html.EditGrpProps"); //$NON-NLS-1$ //$NON-NLS-2$
+      appendActionRow(html, actionURL, "DELETE", "EnforcerGatewayStatusPanel.html.DelGrp"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    appendActionRow(html, actionURL, "EXPORT", "EnforcerGatewayStatusPanel.html.ExportGrpProps"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!readOnly)
+    {
+      appendActionRow(html, actionURL, "IMPORT", "EnforcerGatewayStatusPanel.html.ImportGrpProps"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    appendActionRow(html, infoURL, "ABOUT", "EnforcerGatewayStatusPanel.html.AboutEnforcers"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    return html.toString();
+  }
+
+  /**
+   * Appends one action row linking to the given fragment. Every row but the first is preceded by a
+   * single space, as the table has always been written.
+   */
+  private void appendActionRow(StringBuffer html, URL iconURL, String ref, String labelKey)
+  {
+    if (html.length() > 0)
+    {
+      html.append(" ");
+    }
+    html.append("<TR>").append("     <TD>").append(HTMLUtilities.img(iconURL)).append("   <A href='http://localhost/a.html#").append(ref).append("'>").append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", labelKey)).append("</A></TD>").append("</TR>");
   }
 
   protected String getRightTableContent(Object item)
@@ -79,20 +131,23 @@
 
     if (sp != null)
     {
-      // Fragments are tested in order. Any other value, including DELETE or no fragment at all,
-      // falls to the last branch and deletes the policy.
-      if ("CONFIG".equals(event.getURL().getRef())) //$NON-NLS-1$
-      {
-        sp.configureEnforcerPolicy();
-      } else if ("IMPORT".equals(event.getURL().getRef())) {
-        sp.importEnforcerGroupProperties();
-      } else if ("EXPORT".equals(event.getURL().getRef())) {
-        sp.exportEnforcerGroupProperties();
-      } else if ("ABOUT".equals(event.getURL().getRef())) {
+      // Only the fragments written by getLeftTableContent are acted on. Any other value, including
+      // no fragment at all, is ignored. A read-only panel also ignores CONFIG, DELETE and IMPORT.
+      String ref = event.getURL().getRef();
+
+      if ("ABOUT".equals(ref)) //$NON-NLS-1$
+      {
         // The About link opens general help with no topic token.
         HelpUtil.showHelp(HelpConstants.NO_TOKEN);
-      } else //DELETE
-      {
+      } else if ("EXPORT".equals(ref)) { //$NON-NLS-1$
+        sp.exportEnforcerGroupProperties();
+      } else if (readOnly) {
+        // Modifying actions are not available in a read-only panel.
+      } else if ("CONFIG".equals(ref)) { //$NON-NLS-1$
+        sp.configureEnforcerPolicy();
+      } else if ("IMPORT".equals(ref)) { //$NON-NLS-1$
+        sp.importEnforcerGroupProperties();
+      } else if ("DELETE".equals(ref)) { //$NON-NLS-1$
         sp.deleteEnforcerPolicy();
       }
     }
@@ -109,16 +164,22 @@
       ImageIcon exportIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("export.png"))); //$NON-NLS-1$
       ImageIcon importIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("import.png"))); //$NON-NLS-1$
 
-      // The outer list holds one group of four TaskObjects, each pairing a label, a command id and
-      // an icon.
+      // The outer list holds one group of TaskObjects, each pairing a label, a command id and an
+      // icon: edit, delete, export and import, or only export when the panel is read-only.
       taskList = new ArrayList();
 
       List tmpList = new ArrayList(); // Actions.
 
-      tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps"), EDIT_PROPERTY, editIcon));
-      tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp"), DEL_GROUP, deleteIcon));
+      if (!readOnly)
+      {
+        tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps"), EDIT_PROPERTY, editIcon));
+        tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp"), DEL_GROUP, deleteIcon));
+      }
       tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ExportGrpProps"), EXPORT_PROPERTY, exportIcon));
-      tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps"), IMPORT_PROPERTY, importIcon));
+      if (!readOnly)
+      {
+        tmpList.add(new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps"), IMPORT_PROPERTY, importIcon));
+      }
 
       taskList.add(tmpList);
     }
@@ -134,17 +195,27 @@
     switch (command)
     {
     // Operation commands.
+    // Edit, delete and import are ignored when the panel is read-only.
     case EDIT_PROPERTY:
-      serverPanel.configureEnforcerPolicy();
+      if (!readOnly)
+      {
+        serverPanel.configureEnforcerPolicy();
+      }
       break;
     case DEL_GROUP:
-      serverPanel.deleteEnforcerPolicy();
+      if (!readOnly)
+      {
+        serverPanel.deleteEnforcerPolicy();
+      }
       break;
     case EXPORT_PROPERTY:
       serverPanel.exportEnforcerGroupProperties();
       break;
     case IMPORT_PROPERTY:
-      serverPanel.importEnforcerGroupProperties();
+      if (!readOnly)
+      {
+        serverPanel.importEnforcerGroupProperties();
+      }
       break;
     // Unknown command ids are ignored.
     default:
